Panels can be added to an ordering layout and get numbered, but removing them is not supported. The numbering pass only ever writes indexes for categories that still have more than one panel, and it exits early when no category qualifies. So after a panel leaves, the ones that remain keep their old numbers. A lone vibration panel can keep showing "mode 2", and a panel whose category is no longer numbered keeps a stale hot or light index. There should be a supported way to take a panel out of the ordering layout. Afterwards every remaining panel's numbers must match the layout again, including falling back to the unnumbered state.

The ordering logic has two steps. addToOrderingLayout puts a panel into the parent and then calls reassignOrderingModeIndexes. That method counts the panels in each category: vibration (single and double together), suction, hot and light. It then numbers only the categories whose total is above one. Normal panels are numbered first and sub-mode panels after them. A panel is refreshed only when one of its indexes really changes.

The gap is the other direction, when panels go away. There is no removal counterpart to addToOrderingLayout. Even if a caller removes a panel with parent.removeView and then calls reassignOrderingModeIndexes by hand, the stale numbers stay. The field comment says so directly: an index in a category with one panel or fewer keeps its earlier value. The pass has an early return when no category qualifies, and inside the numbering loop each category is written only when its use flag is true and the panel belongs to it.

Here is a concrete case. Two vibration panels sit in a layout and hold vibrationModeIndex 1 and 2. The first one is removed and the pass runs. vibrationTotal becomes 1, so useVibrateIndex is false. No other category qualifies, so the method returns at once. The remaining panel keeps vibrationModeIndex 2 and is never refreshed, so its images and text still say it is the second vibration mode of a group that no longer exists.

A second case does not hit the early return. Take two vibration panels and two hot panels, and remove one of the hot panels. The pass still numbers the vibration panels, because vibrationTotal is 2, but useHotIndex is false. The surviving hot panel keeps whatever hotModeIndex it had, perhaps 2. CA755BAutoImageView reads hotModeIndex straight off the panel, so that stale value reaches the UI.

The fix has two parts that serve the same goal. First, the numbering pass has to own every index, not just the ones it assigns. When a panel is visited and a category does not number it, either because the category has one panel or fewer or because the panel does not belong to that category, its index for that category goes back to 0 if it is not 0 already. That is the same value a lone panel has by default. This change goes into the same compare-then-set style the loop already uses, so `changed` still collects everything and the panel is refreshed at most once per pass. The early return has to go, because "nothing qualifies" is exactly the situation where leftover indexes need clearing. Its comment and the example comment above it need rewording to match.

Second, callers need a symmetric helper, removeFromOrderingLayout(parent, child). It removes the panel, resets that panel's own indexes, and renumbers what is left. ViewGroup.removeView does nothing for a view that is not a child, so the helper needs no extra parent check. The removed panel is no longer in the parent, so the numbering pass will not visit it. I reset it separately through a small private helper that sets all four indexes to 0 and reports whether any of them was non-zero. Only in that case does it go through dispatchModeIndexRefresh. That way a panel that is reused or re-added later does not carry numbers over from its old group.

I considered an alternative: put the reset only in the removal helper, walking the remaining children and zeroing indexes for categories that dropped to one. That would repeat the counting logic and still miss the case where a panel's bean changes type between passes. Keeping the rule inside reassignOrderingModeIndexes makes the pass the single source of truth. It also means the existing callers benefit: OrderingViewTools and AutoV2ModeViewTools, which add through addToOrderingLayout, and anyone who calls reassignOrderingModeIndexes directly after a manual removal.

Existing add-only behaviour needs care. When panels are only ever added, counts only grow. A panel that was numbered stays numbered with the same or a shifted value, and a panel outside a category already holds 0 there. So the new else branches find nothing to change, no extra refreshes happen, and the AutoV2ModeView override of refreshModeIndexDependentUI is called exactly as before. The only extra cost of dropping the early return is two more walks over the children, one per phase, when no category qualifies. Those walks compare four ints per panel.

Some edge cases remain. A panel whose getAutoV2SettingBean returns null is still skipped in both counting and numbering, so it is never reset. That is acceptable, because it was never numbered by this pass in the first place. The field comment about indexes keeping earlier values becomes false and has to say that the pass now clears them to 0. The javadoc of reassignOrderingModeIndexes gains a third rule saying unnumbered categories are reset. The comment on the setters is still correct, since they still only store the value.

Vibration membership is now tested twice on each visit, once in the assignment branch and once in the reset decision. So I pull the single-or-double check into a local boolean instead of repeating the long condition. The suction check is short and stays inline.

Tests should pin down a few things. Removing one of two vibration panels leaves the survivor at vibrationModeIndex 0 and calls refreshModeIndexDependentUI on it exactly once. Removing one of three hot panels renumbers the rest to 1 and 2, in normal-then-sub-mode order. The removed panel itself ends with all four indexes at 0. Adding panels one after another still gives the same indexes and the same refresh counts as today.

Replaying the first example under the new lines: removeFromOrderingLayout takes out the first vibration panel and resets it from 1 to 0. The pass then counts vibrationTotal 1 and visits the survivor. Its vibrationModeIndex of 2 differs from 0, so it is set to 0, `changed` is true, and the panel's CA755BAutoImageView descendants and the subclass hook are refreshed. In the second example the survivor's hotModeIndex of 2 is cleared to 0 in the same pass that renumbers the vibration panels to 1 and 2.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * The ordering pass never writes an index whose category has one panel or fewer, so such a
-     * field keeps its earlier value, 0 by default.
+     * The ordering pass writes 0 to an index whose category has one panel or fewer, or whose
+     * category this panel does not belong to, so a panel that is not numbered always reads 0.
      */
     public int hotModeIndex = 0;
     public int lightModeIndex = 0;
@@ -110,6 +110,18 @@
     private void dispatchModeIndexRefresh() {
         refreshCA755BImageIfPresent(this);
         refreshModeIndexDependentUI();
+    }
+
+    /**
+     * Sets every mode index back to 0 and reports whether any of them was non-zero before.
+     */
+    private boolean clearModeIndexes() {
+        boolean changed = vibrationModeIndex != 0 || suckModeIndex != 0 || hotModeIndex != 0 || lightModeIndex != 0;
+        setVibrationModeIndex(0);
+        setSuckModeIndex(0);
+        setHotModeIndex(0);
+        setLightModeIndex(0);
+        return changed;
     }
 
     /**
@@ -157,9 +169,21 @@
     }
 
     /**
+     * 从编排根布局移除子模块，清空其序号后自动调用 {@link #reassignOrderingModeIndexes(android.view.ViewGroup)} 重排剩余模块序号。
+     */
+    public static void removeFromOrderingLayout(ViewGroup parent, BaseModeView child) {
+        parent.removeView(child);
+        if (child.clearModeIndexes()) {
+            child.dispatchModeIndexRefresh();
+        }
+        reassignOrderingModeIndexes(parent);
+    }
+
+    /**
      * 按当前布局顺序重排各模块序号（震动/吸力/冷热/灯光同一套规则）：
      * 1. 先统计每类总数，仅「总数大于1」的模式才分配序号。
      * 2. 先给普通模式编号，再给次主模式接着编号。
+     * 3. 不参与编号的类别（总数不大于1或模块不属于该类）序号重置为0。
      */
     public static void reassignOrderingModeIndexes(ViewGroup parent) {
         // First pass: count the panels in each category so a lone panel in a category stays
@@ -194,15 +218,13 @@
             }
         }
         // Example: two vibration panels and one suction panel give vibrationTotal 2 and suckTotal
-        // 1, so only vibration indexes are assigned.
+        // 1, so only vibration indexes are assigned and a leftover suction index is reset to 0.
         boolean useVibrateIndex = vibrationTotal > 1;
         boolean useSuckIndex = suckTotal > 1;
         boolean useHotIndex = hotTotal > 1;
         boolean useLightIndex = lightTotal > 1;
-        // Nothing qualifies, so no index is touched and no refresh runs.
-        if (!useVibrateIndex && !useSuckIndex && !useHotIndex && !useLightIndex) {
-            return;
-        }
+        // Even when nothing qualifies the pass still runs, so indexes left over from a removed
+        // panel are cleared.
         int vibrationIndex = 0;
         int suckIndex = 0;
         int hotIndex = 0;
@@ -227,7 +249,8 @@
                 // pass.
                 boolean changed = false;
                 AutoV2SettingType type = bean.getModeType();
-                if (useVibrateIndex && (type == AutoV2SettingType.AUTO_V_2_VIBRATE || type == AutoV2SettingType.AUTO_V_2_VIBRATE_DOUBLE)) {
+                boolean isVibrate = type == AutoV2SettingType.AUTO_V_2_VIBRATE || type == AutoV2SettingType.AUTO_V_2_VIBRATE_DOUBLE;
+                if (useVibrateIndex && isVibrate) {
                     vibrationIndex++;
                     // The counter advances even when the stored value already matches; only a real
                     // difference marks the panel as changed.
@@ -235,6 +258,11 @@
                         modeView.setVibrationModeIndex(vibrationIndex);
                         changed = true;
                     }
+                } else if (modeView.vibrationModeIndex != 0) {
+                    // The category is no longer numbered or the panel is not in it; drop the stale
+                    // index.
+                    modeView.setVibrationModeIndex(0);
+                    changed = true;
                 }
                 if (useSuckIndex && type == AutoV2SettingType.AUTO_V_2_SUCK) {
                     suckIndex++;
@@ -242,6 +270,9 @@
                         modeView.setSuckModeIndex(suckIndex);
                         changed = true;
                     }
+                } else if (modeView.suckModeIndex != 0) {
+                    modeView.setSuckModeIndex(0);
+                    changed = true;
                 }
                 if (useHotIndex && bean.isShowHotMode()) {
                     hotIndex++;
@@ -249,6 +280,9 @@
                         modeView.setHotModeIndex(hotIndex);
                         changed = true;
                     }
+                } else if (modeView.hotModeIndex != 0) {
+                    modeView.setHotModeIndex(0);
+                    changed = true;
                 }
                 if (useLightIndex && bean.isShowLightMode()) {
                     lightIndex++;
@@ -256,6 +290,9 @@
                         modeView.setLightModeIndex(lightIndex);
                         changed = true;
                     }
+                } else if (modeView.lightModeIndex != 0) {
+                    modeView.setLightModeIndex(0);
+                    changed = true;
                 }
                 if (changed) {
                     modeView.dispatchModeIndexRefresh();
